The GPS alarm screen never asks for the location permission. It only checks whether the permission is already granted. On a fresh install nothing is granted, so the current-position button shows "please wait" forever and starting an alarm quietly does nothing. The user gets no hint that a permission is missing. The screen should ask for fine location access itself: once on opening, again when the current-position button is pressed, and again when an alarm is started. When the user allows access in response to an alarm start, that alarm should go ahead without being started a second time.

Today the activity reads location in two places, and both are gated by hasLocationPermission. onResume requests GPS updates only when the check passes. startGeofence returns early when geoFenceMarker is null or the check fails. Nothing in the file ever calls ActivityCompat.requestPermissions. On a device where the user has not granted ACCESS_FINE_LOCATION yet, which is the normal state after install, no location listener is registered and currentLocation stays null. Every press of iv_gps_alarm_current_location then falls into the currentLocation == null branch and shows the ac_toast_please_wait toast, even though no fix can ever arrive. Starting an alarm from the list hits the same early return, so no geofence is added and LocationRequestHelper is never set.

The fix is to ask for the permission at the three moments where it matters. On opening, I ask once when the permission is missing and savedInstanceState is null. A screen rebuilt after rotation does not ask again. On the current-position button, a missing permission now triggers the request instead of the wait toast. That toast is kept for the real case: permission is granted but no fix has arrived yet. In startGeofence, a missing permission triggers the request too, and the call is remembered so it can be retried.

I do not put the request in onResume, even though that is where the permission check already lives. The permission dialog pauses and resumes the activity. A denial would bring onResume back, which would ask again, and with "don't ask again" selected that turns into a loop of instant denials. Asking from onCreate and from user actions avoids that.

For the retry, startGeofence sets a boolean field before it calls requestLocationPermission. The new onRequestPermissionsResult override calls super first, then ignores any request code other than the new REQUEST_LOCATION_PERMISSION. It copies the flag into a local, clears the field, and only then decides what to do. If the first grant result is PERMISSION_GRANTED, it starts location updates and, when the flag was set, calls startGeofence again. Clearing the field before the retry matters: it stops a stale flag from a denied attempt carrying over to a later, unrelated grant. The retried startGeofence still checks geoFenceMarker for null, so an alarm that was removed in the meantime is not started. A denial, or an empty grantResults array from a cancelled dialog, just drops the pending start.

Starting updates from the result needs the requestLocationUpdates call that onResume already makes, so I move it into a private startLocationUpdates. That method keeps the hasLocationPermission guard and the SuppressLint annotation. onResume then just calls it, and its comment moves along, with a note that currentLocation stays null only until the user grants the permission. Whether onRequestPermissionsResult runs before or after onResume probably depends on the framework's delivery order. Calling requestLocationUpdates twice with the same listener only updates the existing registration, and onPause still removes it, so calling it from both places is harmless.

Here are two concrete cases. First, a fresh install with no permission: the user taps the map, saves a place named "Home", then taps it in the list, and the adapter calls markerForGeofence. Suppose startGeofence then runs, which is probably what the adapter or the alarm flow does next. Today geoFenceMarker is non-null, hasLocationPermission is false, and the method returns: no geofence and no flag. With the change, the flag is set, the system dialog appears, and after "Allow" the result handler sees grantResults[0] == PERMISSION_GRANTED. It starts GPS updates and calls startGeofence again. That call now passes both checks and registers the fence with request id "Home" and the 200 metre radius. On success, LocationRequestHelper.setRequesting(true) runs as before.

Second case: the current-position button before any permission. Today it shows the wait toast every time. Now the first press opens the permission dialog. After a grant, updates begin, and the next press either shows the wait toast, if no fix has come yet, or animates to the fix at zoom 16 and opens the add-place dialog, exactly as now.

The edge cases are the denials. If the user picks "don't ask again", requestPermissions returns a denial at once, and the button then appears to do nothing. That is quieter than today's misleading toast. A dedicated message would need a new string resource, which I leave out. The onCreate check is skipped on recreation, but the button and startGeofence still ask on demand. The existing onCreate block that calls removeLocationUpdates when LOCATIONALARM is empty is unchanged. It runs after the permission request is issued and does not depend on its outcome.

Callers are unaffected. LocationAdapter still calls markerForGeofence with the same signature, and DialogActivity still opens the screen with a plain intent. startGeofence and removeLocationUpdates keep their public signatures. The only visible differences are the system dialog and the deferred start. The geofence itself, its request id, its radius, the PendingIntent with request code 0, and the SharedPreferences keys all stay as they are.

A test should pin down four things. Opening without permission issues exactly one request, and recreation issues none. A press of the current-position button without permission requests it rather than showing the wait toast. startGeofence without permission followed by a grant registers the geofence once. A denial leaves LocationRequestHelper untouched, and a later grant from the button does not start a geofence.

@@ -59,6 +59,14 @@
      * Radius of the circle around the marked place that the geofence watches.
      */
     private static final float GEOFENCE_RADIUS = 200; // metres
+    /**
+     * Request code for the fine location permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set when startGeofence had to ask for the permission, so it is started again once granted.
+     */
+    private boolean startGeofenceWhenPermitted;
     GoogleMap gMap;
     private GeofencingClient geofencingClient;
     /**
@@ -93,6 +101,10 @@
         findViewById(R.id.iv_gps_alarm_current_location).setOnClickListener(this);
         findViewById(R.id.ivSavedLocation).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+        // Ask once on opening; a screen recreated after rotation does not ask again.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestLocationPermission();
+        }
         // Dismissing the alarm dialog clears LOCATIONALARM; the geofence it rang for goes too.
         if (getSharedPreferences("LOCATIONALARM", MODE_PRIVATE).getString("event_address", "").isEmpty()
                 && LocationRequestHelper.getRequesting(this)) {
@@ -102,12 +114,16 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onResume() {
         super.onResume();
+        startLocationUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
         // Without the fine location permission no updates are requested and currentLocation stays
-        // null; a minimum time and distance of 0 ask for every GPS fix.
+        // null until the user grants it; a minimum time and distance of 0 ask for every GPS fix.
         if (hasLocationPermission()) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
@@ -122,6 +138,27 @@
 
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The pending start is dropped on denial, so a later grant does not start it unasked.
+        boolean retryGeofence = startGeofenceWhenPermitted;
+        startGeofenceWhenPermitted = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+            if (retryGeofence) {
+                startGeofence();
+            }
+        }
     }
 
     @Override
@@ -170,7 +207,10 @@
         int id = v.getId();
         if (id == R.id.iv_gps_alarm_current_location) {
             // Before the first fix the button only asks the user to wait.
-            if (currentLocation == null) {
+            if (!hasLocationPermission()) {
+                // Without the permission no fix can ever arrive, so ask for it instead of waiting.
+                requestLocationPermission();
+            } else if (currentLocation == null) {
                 Toast.makeText(this, getResources().getString(R.string.ac_toast_please_wait), Toast.LENGTH_SHORT).show();
             } else {
                 // Zoom 16 frames the current position a step closer than the 15 used for the alarm
@@ -240,7 +280,13 @@
      */
     @SuppressLint("MissingPermission")
     public void startGeofence() {
-        if (geoFenceMarker == null || !hasLocationPermission()) {
+        if (geoFenceMarker == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // Started again from onRequestPermissionsResult once the user allows it.
+            startGeofenceWhenPermitted = true;
+            requestLocationPermission();
             return;
         }
         LatLng latLng = geoFenceMarker.getPosition();
